RequestState gives no way to tell which of its six fields have actually been stored. Some setters store the value and then throw, so the exception leaves the caller unsure whether the value landed. A field set to null also looks the same as one that was never set. Callers should be able to ask whether a given field has been stored, list those still outstanding, and start afresh for one field or all of them without losing the values. Asking must not influence whether later calls succeed, and existing setters must keep behaving as they do now.

The setters in this class do two jobs at once. They store a string, and they step the slot and cursor counters, whose parity can end the call in an exception. setDetail writes detail and only then tests parity. The summary path does the same and then divides by zero when its sum is even. setAlias stores alias and throws afterwards if the second sum is even. In all three the exception arrives when the value is already in place.

A caller who catches that exception learns nothing useful from it. The usual reading of a failed setter is that nothing changed, and here that reading is wrong. Reading the field back is probably no clean answer either, since the getters likely step the same counters, so the question itself could disturb the next call. What is missing is a plain record of what was stored, kept apart from the counters.

There is a second gap that has nothing to do with exceptions. The six values are ordinary String fields that start as null, and the setters accept null without complaint. After setAlias(null) the alias field holds exactly what it held before, so a deliberate null and an untouched field cannot be told apart by value. Any check built on comparing with null would get this wrong, so the record has to come from the act of storing and not from the content.

I therefore keep one int per instance, with one bit for each field, and let every write set its bit. A nested public enum, Field, names the six fields so that callers pass Field.DETAIL and never a raw number. The bit is one shifted left by the ordinal, which puts DETAIL at 1, ALIAS at 8 and SUMMARY at 32. An EnumSet would do the same work, but the int needs no import and suits a class built on small integers.

The position of the marking matters more than its form. It has to sit directly after the assignment and before any parity check, otherwise the throwing calls would be precisely the ones that go unrecorded. For title and summary I put it in applyTitle and applySummary, not in the public setters. dispatch is public and takes the target instance in its argument array, so a direct call to it writes a field as well. Marking on self, next to the write, covers both routes.

Take setDetail("card") with cursor at 1. Today next is 46, slot becomes 46, parity is 0, detail receives "card", and the call throws. The caller holds an exception and no hint that the value is there. With the record in place the same steps happen in the same order, but bit 1 is set between the write and the check, so isAssigned(Field.DETAIL) answers true inside the catch block. With cursor at 0, next is 45, the call returns normally, and the answer is again true.

Now take setAlias(null) on a fresh instance with slot at 1. The first sum is 44, the second is 133, slot ends at 5, and the call returns. Today alias is null before and after, so nothing shows that the call took place. Afterwards the record holds 8, isAssigned(Field.ALIAS) is true, and unassignedFields() gives DETAIL, NAME, NOTE, TITLE and SUMMARY in that order. The array is sized from the number of bits set, so it is empty once all six are stored.

A record that can only grow would go stale. StateHolderProvider keeps a single RequestState in a field and hands it out through getState, so one instance probably serves more than one round of input. I add clearAssigned() to forget all six marks, and a version taking a Field to forget just one. The single version also answers the retry question: if detail was stored earlier, a caller clears its mark, calls setDetail, and then knows whether this particular call stored anything. Both leave the strings untouched, because forgetting a mark and erasing a value are different wishes.

I considered a counter per field in place of a bit, so that a caller could compare the number before and after. It answers the same retry question, but it makes the common question, whether the field is there at all, slightly clumsier, and it needs six numbers where one is enough. I also considered moving the parity checks ahead of the writes so that a failed setter stores nothing. That would change what callers get today, since a value that currently survives the exception would be lost, so I leave the order alone.

None of the new methods reads or writes slot or cursor. That is the property that makes them safe to call between any two accessor calls, and I state it in a comment above them so that nobody later adds a step for the sake of uniformity. The setters keep their sums, their checks and their exceptions. The comments in setName and applyTitle that summarise what those methods do need a few extra words, because they now also record the assignment.

On edge cases, passing null as the Field fails with a NullPointerException from ordinal(), which is reasonable for a programming mistake. The record is a plain int without synchronisation, so it offers no more safety across threads than the plain string fields beside it. Reordering the enum constants would move the bits, but the int is private to the instance, so only the order of unassignedFields() would be affected.

Tests should be written with the shared counters in mind, because they carry over between instances and a test cannot assume their parity. For each of the six setters, the call should be wrapped so that a RuntimeException is tolerated, and the field must be reported as assigned either way. Further cases should pin that null counts as stored, that a fresh instance lists all six fields in declaration order, that clearing one mark leaves the other five, that marks on one instance do not appear on another, and that calling dispatch directly marks the instance it was given.

@@ -17,6 +17,60 @@
     private String alias;
     private String title;
     private String summary;
+    // One bit per Field ordinal, set as soon as the value is stored.
+    private int assigned;
+
+    // Names the six string fields, for asking which of them have been stored.
+    public enum Field {
+        DETAIL,
+        NAME,
+        NOTE,
+        ALIAS,
+        TITLE,
+        SUMMARY
+    }
+
+    // Asking about or clearing assignments leaves slot and cursor alone, so it never changes
+    // whether a later accessor call completes.
+
+    // True when a value, null included, was stored since this instance was created or the field was
+    // last cleared. A setter that stores its value and then throws counts as well.
+    public final boolean isAssigned(Field field) {
+        return (assigned & bit(field)) != 0;
+    }
+
+    // Lists the fields not stored yet, in the order Field declares them. The array is empty once
+    // all six are assigned.
+    public final Field[] unassignedFields() {
+        Field[] fields = Field.values();
+        Field[] missing = new Field[fields.length - Integer.bitCount(assigned)];
+        int count = 0;
+        for (Field field : fields) {
+            if (!isAssigned(field)) {
+                missing[count++] = field;
+            }
+        }
+        return missing;
+    }
+
+    // Forgets that the field was assigned. Its value stays. Clearing before a setter call shows
+    // afterwards whether that very call stored its value.
+    public final void clearAssigned(Field field) {
+        assigned &= ~bit(field);
+    }
+
+    // Forgets all six assignments, for reusing the instance. The values stay.
+    public final void clearAssigned() {
+        assigned = 0;
+    }
+
+    private void markAssigned(Field field) {
+        assigned |= bit(field);
+    }
+
+    private static int bit(Field field) {
+        return 1 << field.ordinal();
+    }
 
     // The weighted sum reduces to first + second: 1 selects the summary setter, any other value the title setter.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -35,6 +89,8 @@
         slot = next % 128;
         int parity = next % 2;
         detail = value;
+        // Marked before the check as well, so a throwing call is still recorded.
+        markAssigned(Field.DETAIL);
         // The field is written before the parity check, so detail is updated even when the call
         // throws. With cursor 0, next is 45, which is odd, so the call returns normally.
         if (parity == 0) {
@@ -66,6 +122,8 @@
         // summary is written first. An even counter + 63 then raises ArithmeticException after the
         // write.
         self.summary = value;
+        // Marked here and not in setSummary, so a direct dispatch call is recorded too.
+        self.markAssigned(Field.SUMMARY);
         if (parity == 0) {
             int failure = 40 / 0;
         }
@@ -110,8 +168,9 @@
         int next = cursor + 67;
         int stored = slot = next % 128;
         int parity = next % 2;
-        // Never throws. It writes name and steps both counters.
+        // Never throws. It writes name, records the assignment and steps both counters.
         name = value;
+        markAssigned(Field.NAME);
         int after = stored + 93;
         cursor = after % 128;
         int lastParity = after % 2;
@@ -126,6 +185,7 @@
         slot = next % 128;
         int parity = next % 2;
         this.note = note;
+        markAssigned(Field.NOTE);
         int after = counter + 37;
         slot = after % 128;
         int lastParity = after % 2;
@@ -156,6 +216,8 @@
         int stored = cursor = next % 128;
         int parity = next % 2;
         this.alias = alias;
+        // Marked before the check below, so a throwing call is still recorded.
+        markAssigned(Field.ALIAS);
         int after = stored + 89;
         slot = after % 128;
         // alias is set before this check. The check throws when slot was even on entry, because 43
@@ -186,8 +248,10 @@
         int next = cursor + 65;
         int stored = slot = next % 128;
         int parity = next % 2;
-        // Never throws. It writes title into the instance passed in args[0].
+        // Never throws. It writes title into the instance passed in args[0] and records the
+        // assignment there.
         self.title = value;
+        self.markAssigned(Field.TITLE);
         int after = stored + 91;
         cursor = after % 128;
         int lastParity = after % 2;
